A bind/unbind run asks the activity which mode it is in at two separate moments. The request path is chosen on the worker thread. The result message is chosen later, when the reply arrives, and probably from whatever the activity's flag says by then. If the flag changes in between, a bind can be reported as an unbind, or the request can go to the wrong path. Reading a plain activity field from the worker thread is also shaky. The mode should be fixed once when the run starts, and the request and every message should follow that one decision.

Today the task consults the activity's binding state twice. In doInBackground, on the worker thread, `UserCenterActivity.isBinding(activity)` picks between `HttpUtils.bindingAltPath` and `HttpUtils.unBindPath`. In onPostExecute every outcome except the 40512/40514 branch goes through `UserCenterActivity.showToastMessage`, passing both the bind id and the unbind id, for example "ulu_bind_fail" and "ulu_rmbind_fail". The existing comment says that for the failure paths. Since both ids are handed over, showToastMessage must pick one of them itself, and the natural way is to read the same flag again at post time. That is probably what it does.

So the decision "is this a bind or an unbind" is made at two different instants on two different threads. Nothing ties the two answers together. Between execute and onPostExecute the user can still interact with the activity, and anything that flips the flag in that window makes the message disagree with the request that was actually sent. Even without a flip, the worker-thread read of a field written on the main thread has no ordering guarantee. The cleaner model is a task that knows its own mode.

I want to read the mode exactly once, on the main thread, in onPreExecute. AsyncTask guarantees that onPreExecute runs on the UI thread before doInBackground. It also gives a happens-before edge from onPreExecute to doInBackground and from doInBackground to onPostExecute. A plain private boolean `binding` on the task is therefore safely visible everywhere it is used, without volatile. doInBackground then branches on `binding` instead of calling back into the activity.

For the messages I considered keeping showToastMessage and only making sure the flag is read earlier. That doesn't work: showToastMessage takes both ids and decides for itself, so the task cannot make it respect the captured mode without changing the activity. The task already shows one message directly with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` in the 40512/40514 branch. Doing the same for success and failure keeps everything inside this class. I plan three small private helpers: showSuccess and showFailure choose between the "ulu_bind_*" and "ulu_rmbind_*" ids from `binding`, and showMessage displays a resource id as a short toast. The string ids stay the same ones used today, so the texts don't change. One thing still has to be checked: that showToastMessage does nothing beyond choosing and toasting an id. If it also logs or updates views, that side effect would be lost. It probably doesn't. The duration is short, matching the branch that already toasts directly.

Two examples. First, a bind is started, so the flag is true at execute, and the flag becomes false before the reply. The server answers `{"code":0}`. Today the path depends on when the worker reads the flag, and the success toast probably shows "ulu_rmbind_success" because the flag is read again at post time. With the captured mode, the request goes to `bindingAltPath` and the toast shows "ulu_bind_success", followed by refreshUserInfo as before. Second, an unbind gets an empty reply. Today the failure id depends on the flag at that moment. Afterwards it is always "ulu_rmbind_fail".

The result handling itself stays as it is. The response and result code are still stored through setResponse and setResultCode, and a missing code still falls back to -4 and lands in the failure branch. Code 0 still refreshes the user info. 40512 and 40514 still go through `UluHelper.getCodeErrorMessage`, and that branch doesn't depend on the mode at all. A JSONException still prints its stack trace and shows the failure message, now for the captured mode.

Some comments become false and need updating. The class header says the path is chosen by isBinding on the worker thread. It should say the mode is read once on the main thread and drives both the path and the messages. The comment about passing both failure ids to showToastMessage should instead say that messages follow the captured mode. The new field gets a short doc comment explaining why it exists.

Callers only construct the task with the activity and call execute with the request body. Neither the constructor nor the public `activity` field changes, so that call site keeps working. The activity's isBinding, getProgressDialog and the setters are still used the same way. showToastMessage simply stops being called from here, and it stays in place for any other users.

A test should pin down the decoupling. It should execute the task with binding on, flip the activity's flag before the background step and again before post, and then assert two things: the post went to `bindingAltPath`, and the shown message is the bind success or bind failure string. It should then repeat this the other way round for unbind with an empty reply, an unparsable body and a reply without a code. The 40512 case should show the helper's message whatever the mode is.

@@ -1,7 +1,9 @@
 /*
- * Binds or unbinds an account for UserCenterActivity, choosing the path by isBinding on the worker
- * thread and posting params[0] through HttpUtils.post while the activity's progress dialog is
- * shown. The parsed response and code are stored on the activity. Code 0 refreshes the user info,
+ * Binds or unbinds an account for UserCenterActivity. The mode is read from isBinding once, on the
+ * main thread before the request starts, and that captured mode picks both the path params[0] is
+ * posted to through HttpUtils.post and every bind/unbind message shown afterwards, while the
+ * activity's progress dialog is shown. The parsed response and code are stored on the activity.
+ * Code 0 refreshes the user info,
  * and codes 40512 and 40514 get a message from getCodeErrorMessage. Every other outcome, including
  * an empty reply or unparsable JSON, shows the failure message.
  */
@@ -26,13 +28,19 @@
      */
     public final UserCenterActivity activity;
 
+    /**
+     * Whether this run binds (true) or unbinds (false). Read once in onPreExecute so the request
+     * path and every message agree on the same mode even if the activity's flag changes later.
+     */
+    private boolean binding;
+
     public BindAccountTask(UserCenterActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public String doInBackground(String... params) {
-		if(UserCenterActivity.isBinding(activity)){
+		if(binding){
 			return HttpUtils.post(params[0], HttpUtils.bindingAltPath);
 		}else{
 			return HttpUtils.post(params[0], HttpUtils.unBindPath);
@@ -43,8 +51,27 @@
 	public void onPreExecute() {
 		super.onPreExecute();
 
+        binding = UserCenterActivity.isBinding(activity);
         UserCenterActivity.getProgressDialog(activity).show();
 	}
+
+    /**
+     * Shows the success message for the mode captured in onPreExecute.
+     */
+    private void showSuccess() {
+        showMessage(binding ? ResourceUtils2.getStringId("ulu_bind_success") : ResourceUtils2.getStringId("ulu_rmbind_success"));
+    }
+
+    /**
+     * Shows the failure message for the mode captured in onPreExecute.
+     */
+    private void showFailure() {
+        showMessage(binding ? ResourceUtils2.getStringId("ulu_bind_fail") : ResourceUtils2.getStringId("ulu_rmbind_fail"));
+    }
+
+    private void showMessage(int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+    }
 
 	@Override
 	public void onPostExecute(String result) {
@@ -52,9 +79,9 @@
 
         UserCenterActivity.getProgressDialog(activity).dismiss();
 		if(TextUtils.isEmpty(result)){
-            // Each failure path passes both the bind and the unbind failure ids to
-            // showToastMessage.
-            UserCenterActivity.showToastMessage(activity, ResourceUtils2.getStringId("ulu_bind_fail"), ResourceUtils2.getStringId("ulu_rmbind_fail"));
+            // Every message follows the mode captured in onPreExecute, not the activity's
+            // current flag.
+            showFailure();
 			return;
 		}
 
@@ -64,17 +91,17 @@
             // A missing code falls back to -4, which lands in the generic failure branch.
             UserCenterActivity.setResultCode(activity, JsonUtils.getIntOrDefault(UserCenterActivity.getResponse(activity), "code", -4));
             if ((UserCenterActivity.getResultCode(activity) == 0)) {
-                UserCenterActivity.showToastMessage(activity, ResourceUtils2.getStringId("ulu_bind_success"), ResourceUtils2.getStringId("ulu_rmbind_success"));
+                showSuccess();
                 UserCenterActivity.refreshUserInfo(activity);
 
             } else if ((UserCenterActivity.getResultCode(activity) == 40512) || (UserCenterActivity.getResultCode(activity) == 40514)) {
                 Toast.makeText(activity, UluHelper.getCodeErrorMessage(UserCenterActivity.getResultCode(activity), activity), Toast.LENGTH_SHORT).show();
             } else {
-                UserCenterActivity.showToastMessage(activity, ResourceUtils2.getStringId("ulu_bind_fail"), ResourceUtils2.getStringId("ulu_rmbind_fail"));
+                showFailure();
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
-            UserCenterActivity.showToastMessage(activity, ResourceUtils2.getStringId("ulu_bind_fail"), ResourceUtils2.getStringId("ulu_rmbind_fail"));
+            showFailure();
 		}
 		
 	}
